On the markup and margin screen, typing in the margin field while the price field holds an unfinished number, such as a lone "." or "-", throws a NumberFormatException out of the text watcher, which probably closes the app in the middle of an entry. An unfinished price should be treated like an empty one: the two result labels still follow the margin, the markup field keeps its previous value, and the watchers' shared flags stay consistent. All complete inputs, and an empty margin resetting the markup to "0", must give what they give today.

The watcher is registered on marginField, so onTextChanged runs on every keystroke there. It does two jobs in sequence. First it fills priceResultView and marginResultView from screen.basePrice and the margin value, inside a try that catches NumberFormatException. Then, unless screen.updatingMarkup is set, it works out a markup from priceField and marginField and writes it to markupField. Only the first job is prepared for text that is not a number yet.

The second job checks that the trimmed price text is not empty and then hands it straight to Float.parseFloat. A non-empty string is not necessarily a number: a lone "." or "-" passes the check and makes the parse throw. Nothing around that line catches it, so the exception leaves onTextChanged. By then screen.updatingMargin has already been set to true, and the line that sets it back is never reached. The exception most likely ends the app; if something higher up did swallow it, PriceSyncWatcher would probably go on ignoring changes because of the stuck flag.

Take margin "12" and price ".". Under the present lines both labels are filled for 12, the flag goes up, Float.parseFloat(".") throws, and markupField is never written. With the new lines the labels are filled in the same way, the markup calculation reports that there is no value, markupField keeps its text, and the flag is never raised. With margin "125" and price "100", both versions call markupFromPrice with 100 and 125, round the result through roundToConfiguredPlaces and write that text, so a complete entry behaves as it does now.

The tempting small fix is to stretch the existing try over the write-back as well. I don't want that, because its catch blanks both labels, and the labels depend on the base price and the margin, not on priceField. A half-typed price would then wipe two correct results. Writing "0" for an unfinished price is also wrong: "0" is what an emptied margin produces, and it would look like a real markup. The code already has a rule for a missing price, which is to leave the markup alone, and an unfinished price is the same situation.

So I separate calculating the markup from writing it. A private method, markupTextFor, takes the margin, reads the price, and returns either the rounded text or null when there is nothing usable. onTextChanged then picks "0" for an empty margin or asks that method otherwise, and writes only a non-null result. The flag goes up immediately before setText and comes down immediately after, which finally matches the comment saying it is raised only for the duration of the write. A parse failure can no longer leave it set, because all parsing is finished by then.

The margin is also read and parsed repeatedly: once for each label and again for the write-back. I read the trimmed text once and parse it once, inside the existing try, so an unparsable margin still goes to the same catch. Trimming earlier changes nothing for the labels, since Float.parseFloat ignores surrounding whitespace anyway. The margin variable needs an initial value for the branch where the text is empty, but that value is never used, because an empty margin selects "0" without calling the calculation.

I keep markupFromPrice and roundToConfiguredPlaces inside the new method's try, not just the parse. I don't know how the rounding treats a result that is not finite, say from a price of 0; if it does raise NumberFormatException there, the markup now stays put, much as the label block already covers its own calculations. If it returns some text instead, that text is written exactly as today. I leave that question alone, as it is about the formulas and not about unfinished input.

Two comments need attention. The class header should say that the markup keeps its value while either input does not parse. The comment in the label catch speaks of the selling price, although the text parsed there comes from marginField; now that a second catch really is about the price, that wording would mislead, so it should name the margin text. The early return described just below it stays right: an unfinished margin still leaves markupField untouched.

A test should pin down margin "12" with price "." and "-": no exception, labels filled, markup unchanged, updatingMargin false afterwards. It should also cover a complete pair, an empty price, an empty margin giving "0", and updatingMarkup set, where markupField must not be written. One thing still has to be checked: whether finishing the price afterwards refreshes the markup. That probably depends on the watcher attached to priceField, and this change does not alter it.

@@ -2,7 +2,8 @@
  * Recomputes two result labels and the markup field whenever the watched text changes, reading
  * marginField rather than the changed text itself. The labels come from profitFromPrice and
  * marginFromPrice of the screen's base price and the margin value; the markup comes from
- * markupFromPrice of the price field and the margin value. It shares the updatingMargin and
+ * markupFromPrice of the price field and the margin value, and keeps its previous value while
+ * either of those two is not yet a complete number. It shares the updatingMargin and
  * updatingMarkup flags with PriceSyncWatcher, so a write made by one watcher does not start the
  * other's write-back.
  */
@@ -23,20 +24,23 @@
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k) {
         // The labels use the stored screen.basePrice. The markup write-back below uses the text of
         // priceField.
-        if (!screen.marginField.getText().toString().trim().equals("")) {
+        // The margin is read once, so the labels and the write-back work from the same value.
+        String marginText = screen.marginField.getText().toString().trim();
+        float margin = 0f;
+        if (!marginText.equals("")) {
             try {
+            margin = Float.parseFloat(marginText);
             ReceiptPrinter.getInstance();
-            // formatAmount gets the screen as its context, and the margin text is parsed as a
-            // float for each of the two calculations.
+            // formatAmount gets the screen as its context.
             String s = String.valueOf(ReceiptPrinter.formatAmount(screen,
-                    MarkUpAndMarginEditScreen.profitFromPrice(screen.basePrice, Float.parseFloat(screen.marginField.getText().toString()))));
+                    MarkUpAndMarginEditScreen.profitFromPrice(screen.basePrice, margin)));
             screen.priceResultView.setText((new StringBuilder(s)).toString());
             ReceiptPrinter.getInstance();
             String s1 = String.valueOf(ReceiptPrinter.roundToConfiguredPlaces(
-                    MarkUpAndMarginEditScreen.marginFromPrice(screen.basePrice, Float.parseFloat(screen.marginField.getText().toString()))));
+                    MarkUpAndMarginEditScreen.marginFromPrice(screen.basePrice, margin)));
             screen.marginResultView.setText((new StringBuilder(s1)).append(" %").toString());
             } catch (NumberFormatException e) {
-                // The selling price is not yet a complete number, so both labels stay blank for now.
+                // The margin text is not yet a complete number, so both labels stay blank for now.
                 screen.priceResultView.setText("");
                 screen.marginResultView.setText("");
                 // Returning here also skips the markup write-back below, so markupField keeps its
@@ -50,22 +54,16 @@
         // Skipped while PriceSyncWatcher holds updatingMarkup, so a change made during its update
         // is not written back into markupField.
         if (!screen.updatingMarkup) {
-            // Raised only for the duration of the markupField write, so PriceSyncWatcher ignores
-            // the change that write triggers.
-            screen.updatingMargin = true;
-            if (!screen.marginField.getText().toString().trim().equals("")) {
-                if (!screen.priceField.getText().toString().trim().equals("")) {
-                    float f2 = MarkUpAndMarginEditScreen.markupFromPrice(Float.parseFloat(screen.priceField.getText().toString().trim()), Float.parseFloat(screen.marginField.getText().toString().trim()));
-                    ReceiptPrinter.getInstance();
-                    String s2 = String.valueOf(ReceiptPrinter.roundToConfiguredPlaces(f2));
-                    screen.markupField.setText((new StringBuilder(s2)).toString());
-                }
-            } else {
-                // An empty margin resets markup to "0"; a non-empty margin with an empty price
-                // field leaves markup as it was.
-                screen.markupField.setText("0");
+            // An empty margin resets markup to "0"; a non-empty margin with an empty or unfinished
+            // price leaves markup as it was.
+            String markupText = marginText.equals("") ? "0" : markupTextFor(margin);
+            if (markupText != null) {
+                // Raised only for the duration of the markupField write, so PriceSyncWatcher
+                // ignores the change that write triggers.
+                screen.updatingMargin = true;
+                screen.markupField.setText(markupText);
+                screen.updatingMargin = false;
             }
-            screen.updatingMargin = false;
         }
     }
 
@@ -78,4 +76,20 @@
     public final void afterTextChanged(Editable editable) {
 
     }
+
+    // Returns the rounded markup for the current price field and the given margin, or null while
+    // the price field is empty or does not yet hold a complete number.
+    private String markupTextFor(float margin) {
+        String priceText = screen.priceField.getText().toString().trim();
+        if (priceText.equals("")) {
+            return null;
+        }
+        try {
+            float f2 = MarkUpAndMarginEditScreen.markupFromPrice(Float.parseFloat(priceText), margin);
+            ReceiptPrinter.getInstance();
+            return String.valueOf(ReceiptPrinter.roundToConfiguredPlaces(f2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
